The account tab tests mostly check what shows right after an action, in the same run of the app. A TV is often switched off at the wall, so what matters just as much is what shows at the next start. Please have the tests also cover a restart after signing in by QR, after signing out, after binding and unbinding the drive, and after saving and clearing the default folder. Each outcome should still hold on the account tab afterwards, and a saved folder should still be offered on the transfer page. All existing checks must stay.

The tests here follow a user action and then look at the screen the action leaves behind. That proves that the running app has updated its own state, but not that the next start arrives at the same state. On a TV the next start is ordinary use, so I want each lasting action on the account tab to be checked once more after a fresh launch.

Sign-in shows the gap well. After the approval the test waits for the masked email, asserts that signin-qr does not exist, and ends with assertNotNull on app.tokens.get(). That last assertion accepts any non-null value. Suppose sign-in stored the string "abc" where a usable token belongs: all three checks would still pass, because the email comes from the sign-in that has just finished. With a restart appended, the app has only the stored value to work with, so the wait for the masked email would time out and the test would fail.

Sign-out has the mirror-image gap. The test waits for 扫码登录, asserts that mine-records is gone, and asserts that the stored token is null. If the app also kept a saved copy of the account and showed it at start, none of those lines would notice. After a restart I wait for 扫码登录 again, then require that neither mine-records nor mine-signout exists and that the token is still null. The token check matters most there, since it also catches a start that quietly writes a session back.

The drive test is partly covered already, and I should be honest about that. It launches again after expireDriveLogins and expects the expired-login notice, which suggests that the binding itself outlasts a launch. It never checks, though, that the entry on the account tab still names the drive user after a launch with a healthy login. The unbinding at the end is only checked on the page where it happens. I add a restart after the bound entry first shows, and another after unbinding, where the tab should say 未绑定.

That second drive case is easy to trace. Today, if unbinding changed only the page and the server still held the drive, the test would see the confirmation and the bind button and finish green. With the restart, the account is loaded again, the entry would still name a bound drive, and waiting for 未绑定 would fail. When unbinding really works, the entry reads 未绑定 and the test passes. I infer that a VIP account without a drive shows the same 未绑定 line as one without VIP; this is probably so, but the first run should confirm it.

Two places in the drive test already repeat the same three calls: app.launch(), app.toAccount() and click("mine-netdisk"). Adding more restarts would multiply that sequence, so I give it one private helper, restart, with an optional page tag. Without an argument it stops on the account tab; with a tag it waits for that entry and clicks it. The existing relaunches use it too, so the file has one way of saying this. The helper waits with tagShown before clicking, which the present lines do not do, and that only makes the click more tolerant of a slow start.

I considered setting up each case by seeding app.tokens directly and launching once. That is quicker, but it tests a token the test itself wrote, not the one the app saved after an approval. The point here is the chain from the action to the next start, so the launch has to follow the real action. A bare app.launch() serves for this, because the drive test already relies on it to bring back the signed-in account.

For the default folder I prefer a separate test to a longer existing one. The existing case is probably long enough with its browsing steps, and a failure after a restart is a different kind of failure from one in the folder browser. The new test binds the drive, enters 剧集, saves it, and waits for 根目录 / 剧集 before restarting. That wait matters, because a restart before the save has been acknowledged would make the test depend on timing.

After that restart I check the saved folder in three places, because each may read it by a different route. The account tab should show 根目录 / 剧集, and the transfer page should offer the same path when reached through search. After one more restart, the folder page should say 当前：根目录 / 剧集. If the folder lived only in memory, the first of these waits would already fail. If only the transfer page missed the saved value, its own wait would point there.

Clearing needs the same treatment, since a folder that comes back after being cleared would send transfers to the wrong place. After default-clear I wait for LAST_USED, restart, and wait for LAST_USED again on the tab. Then I assert that 根目录 / 剧集 no longer exists. This relies on the tab's entry showing both texts as plain values, which is probably how it works, given that the folder page puts a prefix before the path.

The order of the checks matters wherever I assert absence. assertDoesNotExist looks only once, so straight after a launch it could pass merely because nothing has loaded yet. I therefore always wait for a positive sign first: the masked email, 扫码登录 or LAST_USED. The masked email and the bound entry are each expected twice with the same text, so I hold them in a local val, which makes it plain that the screen after the restart must match the one before it.

No production code changes, and every existing assertion keeps its place and its value. The new launches make these tests somewhat slower, which I accept, because each restart stands for a separate thing the user expects to last. The file header says what the tests cover, so it should mention the restarts as well. If one of the new waits fails on the first run, I would first ask whether the app really forgets that state before touching the expectation.

@@ -2,7 +2,8 @@
  * The 我的 tab and its pages, from MainActivity against the stand-in server: sign-in by QR, the
  * session restored at start or ended by the server, the account tab and sign-out, binding the 115
  * drive, the default folder, and the manual update check. Approvals open the URLs the stand-in
- * put in the QR codes shown, as a phone would.
+ * put in the QR codes shown, as a phone would. What sign-in, sign-out, the drive and the default
+ * folder leave behind is checked again after a restart.
  */
 package com.alrelia.tv.ui.account
 
@@ -76,6 +77,20 @@
         URL(url).readText()
     }
 
+    /**
+     * Launches the app again, as after the TV was switched off, and opens the account tab; with
+     * [page], goes on into the page of the entry tagged so. What shows then comes from what was
+     * saved, not from the screens before.
+     */
+    private fun restart(page: String? = null) {
+        app.launch()
+        app.toAccount()
+        if (page != null) {
+            tagShown(page)
+            click(page)
+        }
+    }
+
     /** Binds the drive from the 115 page (the account must be VIP). */
     private fun bindDrive() {
         clickText("扫码绑定 115")
@@ -101,9 +116,15 @@
         approve("signin-qr", "${app.server.apiUrl}/approve/tv/${text("signin-code")}?email=tv@stand-in.test")
         app.pass(5)
         // The account shows with its email masked, and the QR is gone.
-        shown("t***@stand-in.test")
+        val masked = "t***@stand-in.test"
+        shown(masked)
         node("signin-qr").assertDoesNotExist()
         assertNotNull(runBlocking { app.tokens.get() })
+        // After a restart the stored token alone brings the account back, without another scan.
+        restart()
+        shown(masked)
+        node("mine-signout").assertExists()
+        node("signin-qr").assertDoesNotExist()
     }
 
     @Test fun aSessionTheServerEndedShowsTheNoticeAndFallsBackToSignIn() {
@@ -146,6 +167,12 @@
         // After sign-out the records entry is gone and the stored token is cleared.
         node("mine-records").assertDoesNotExist()
         assertNull(runBlocking { app.tokens.get() })
+        // A restart does not bring the account back: the tab still offers sign-in.
+        restart()
+        shown("扫码登录")
+        node("mine-records").assertDoesNotExist()
+        node("mine-signout").assertDoesNotExist()
+        assertNull(runBlocking { app.tokens.get() })
     }
 
     @Test fun bindTheDriveOnlyWithVipUnbindItAndNoticeAnExpiredLogin() {
@@ -159,25 +186,28 @@
 
         app.server.setVip(seed.userId)
         // Relaunching after setVip makes the app load the account again, now with VIP.
-        app.launch()
-        app.toAccount()
-        click("mine-netdisk")
+        restart("mine-netdisk")
         bindDrive()
         shown("115 替身用户 1")
         // Back on the account tab, the entry names the bound drive user.
         app.press(KEYCODE_BACK)
-        shown("已绑定 · 115 替身用户 1")
+        val bound = "已绑定 · 115 替身用户 1"
+        shown(bound)
+        // The binding outlasts a restart: the entry names the drive user without another scan.
+        restart()
+        shown(bound)
 
         // With the drive logins expired, the 115 page shows the notice, and unbinding brings the
         // bind button back.
         app.server.expireDriveLogins()
-        app.launch()
-        app.toAccount()
-        click("mine-netdisk")
+        restart("mine-netdisk")
         shown("115 登录已过期，请解除绑定后重新扫码")
         clickText("解除绑定")
         shown("已解除 115 绑定")
         shown("扫码绑定 115")
+        // The unbinding outlasts a restart as well.
+        restart()
+        shown("未绑定")
     }
 
     @Test fun defaultFolderBrowsesInAndOutSavesAndClears() {
@@ -214,6 +244,35 @@
         node("default-set").assertDoesNotExist()
     }
 
+    @Test fun theDefaultFolderOutlastsARestartUntilItIsCleared() {
+        app.launch(signedIn = true, vipDays = 30)
+        app.toAccount()
+        click("mine-netdisk")
+        bindDrive()
+        app.press(KEYCODE_BACK)
+        click("mine-default-folder")
+        shown("▸ 剧集")
+        clickText("▸ 剧集")
+        click("default-set")
+        // Waiting for the saved path first keeps the restart from overtaking the save.
+        shown("根目录 / 剧集")
+
+        // After a restart the account tab, the transfer page and the folder page all know it.
+        restart()
+        shown("根目录 / 剧集")
+        for (tag in listOf("tab-Search", "hot-m1", "detail-primary", "sheet-res-m1-dv")) { tagShown(tag); click(tag) }
+        shown("根目录 / 剧集")
+        restart("mine-default-folder")
+        shown("当前：根目录 / 剧集")
+
+        // Once cleared, the folder does not come back with the next start.
+        click("default-clear")
+        shown(LAST_USED)
+        restart()
+        shown(LAST_USED)
+        app.compose.onNodeWithText("根目录 / 剧集").assertDoesNotExist()
+    }
+
     @Test fun withNoNewerReleaseNothingShowsAndAboutSaysTheAppIsCurrent() {
         app.launch()
         app.toAccount()
